The loading progress dialog for interstitials is shown and hidden from whatever thread happens to call the helper. Often that is a background polling thread rather than the main thread. This risks Android's rule that UI is touched only on the main thread, and a hide issued from a callback could be overtaken by an earlier show request. The dialog should always be toggled on the main thread, in the order requested.

Today setProgress calls ProgressDialog.show or ProgressDialog.close directly on the calling thread, and its comment admits as much. Both polling threads started by load and show call setProgress(isProgress) as their first action, so with isProgress true the dialog is shown from a plain background Thread. The same helper is also called from the callback overrides such as onLoadFailure, onShowSuccess and onCloseSuccess. Subclasses probably fire these from SDK listeners on the UI thread, but load's timeout path fires onLoadFailure from the polling thread too. So one dialog is toggled from several threads with no ordering between them. Whether ProgressDialog guards itself against this still has to be checked, and the base class should not depend on it.

The obvious fix the file already suggests is UnityPlayer.currentActivity.runOnUiThread, which load and show use for loadCustom and showCustom. I am not using it here. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread and queues it otherwise. Consider a show queued by a polling thread, followed by a close issued synchronously from a UI-thread callback. The close would run first, and the queued show would then leave the dialog up with nothing left to dismiss it. runOnUiThread also needs a non-null currentActivity, and setProgress is called on the failure path right after that null check fails. Posting every request to a Handler bound to Looper.getMainLooper() avoids both problems. The main looper always exists, and posts from any thread, including the main one, run in FIFO order. That way the last request always wins.

The handler is a single static field created from the main looper, so it does not matter which thread first loads the class. The parameter becomes final so the Runnable can capture it. This does not change the protected signature, so subclasses that call or override setProgress(boolean) still compile. The return value is still isProgress. The one difference a caller can notice is that the dialog now changes state slightly after setProgress returns, not during the call. The file's callers only call and ignore it. Two imports, android.os.Handler and android.os.Looper, come with this, and the old comment about the current thread no longer holds, so it is replaced by a Javadoc that states the new rule.

Take two examples. Under the present lines, load with isProgress true reaches setProgress(true) inside the new Thread, so ProgressDialog.show runs on that worker thread. Under the new lines the same call only queues the show, which runs on the main thread. In the second case the load thread's setProgress(true) has been queued, and then onLoadFailure arrives on the UI thread before the queue drains. Under runOnUiThread the close would run immediately and the pending show would leave the dialog stuck. Under the new lines the close is queued behind the show, so the dialog ends up hidden.

A test should call setProgress(true) from a worker thread and then setProgress(false) from the main thread. After the main looper idles, the dialog must be closed. A second test should check that ProgressDialog.show is never invoked off the main thread.

@@ -8,6 +8,8 @@
  */
 package com.beldavan.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -207,14 +209,26 @@
 
     //END 各媒体での個別処理
 
-    protected boolean setProgress(boolean isProgress) {
-        // Called from the polling threads as well as from callbacks, so ProgressDialog is shown or
-        // closed from whichever thread is current.
-        if (isProgress) {
-            ProgressDialog.show();
-        } else {
-            ProgressDialog.close();
-        }
+    /**
+     * Main-thread handler used to toggle the progress dialog from any thread.
+     */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows or hides the progress dialog on the main thread. Every request is queued on the main
+     * looper, even when called from the UI thread, so the requests run in the order they were
+     * made and a show queued by a polling thread cannot run after a later close.
+     */
+    protected boolean setProgress(final boolean isProgress) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                if (isProgress) {
+                    ProgressDialog.show();
+                } else {
+                    ProgressDialog.close();
+                }
+            }
+        });
 
         return isProgress;
     }
